When sign-up is submitted with bad input, the form flags every failing field but leaves focus wherever it was. On a long form with the keyboard open, the flagged field is often off-screen, so tapping submit can look as if nothing happened. The user has to scroll around to find the error.

After a failed check, the screen should take the user to the first problem: focus should land on the earliest field that failed, in the same order the fields are checked. All errors should still be shown together, and the pass/fail result should stay as it is.

Today `validateInputs` runs every check in turn: the mobile number, first name, last name, address and district. Each failing check calls `setError` on its field, or swaps the district spinner to the `row_spn_error` adapter. Each failure also sets a local `valid` flag to false, and the method returns that flag. The validation code never moves focus. Probably nothing else does either, since the click listener only calls `validateInputs` and then `submitSignUp` when it returns true. The errors are drawn, but the user is not taken to them.

The cause is that the method keeps only one bit of outcome, pass or fail. It forgets which check failed first, so it has no way to act on that.

I want the method to remember the first failing view instead of a boolean. I replace `valid` with a local `View firstInvalid` that starts as null. Every place that now says `valid = false` records its field through a small static helper, `firstOf(current, failed)`. The helper keeps the current value if one is already set and otherwise takes the new one. This keeps the first failure and ignores later ones. At the end, if `firstInvalid` is non-null I call `requestFocus()` on it. The return value becomes `firstInvalid == null`. That is true exactly when no branch failed, which is the same condition under which `valid` stayed true. `SignUpClickListener` therefore gets the same answer it gets today.

I considered keeping `valid` and adding the tracking next to it. That would double every failure site and leave two variables that must always agree, so I replace the flag instead. I also ruled out working out the first failure afterwards by asking each field for its error. The custom `EditText` only shows `setError` and `clearError` here, and the spinner has no error state at all, only a swapped adapter. Recording the failure at the point where it happens works the same for text fields and the spinner.

"First" follows the order the checks run: mobile, first name, last name, address, district. That is probably also the order on screen, which is what makes it a sensible target. Asking an `EditText` inside a scrolling layout for focus should scroll it into view and put the cursor in it. For the district spinner, `requestFocus()` probably returns false if the view is not focusable in touch mode. In that case focus stays where it was, which is no worse than today. The spinner is only the target when every text field passed, and the error adapter still marks it. The spinner's adapter is swapped before the focus request, so focusing works on the adapter that is current.

Two examples show the difference. Take mobile "9182223333", an empty first name, and every other field valid. Today both fields get errors, the method returns false, and focus stays put. With the change, both still get their errors and the method still returns false. `firstInvalid` is set by the mobile branch, and the first-name failure does not replace it, so focus moves to the mobile field. In the second example everything is valid except the spinner, which sits at position 0. The result is false as before, the error adapter is applied as before, and focus is requested on `districtSpinner`. When every check passes, `firstInvalid` stays null, nothing is focused, and the method returns true, exactly as now.

Besides the method body, the Javadoc on `validateInputs` says only that the method checks every field so all errors appear at once and returns true when no check fails. I extend it to describe the focus move, so it stays accurate. The helper is private and static and touches no fields, so the rest of the activity is unaffected. No messages, limits, adapters or request code change.

A test should pin down four things. With two failures, focus goes to the earlier field in check order. A later failure never takes focus from an earlier one. A fully valid form returns true and leaves focus where it was. The boolean result matches the old behaviour for a mix of valid and invalid inputs, including the address length bounds and the position-0 district.

@@ -73,6 +73,13 @@
       }
    }
 
+   /**
+    * Keeps the view that failed first; a later failure never replaces it.
+    */
+   private static View firstOf(View current, View failed) {
+      return current != null ? current : failed;
+   }
+
    private void setupValidation() {
       mobileField.setLimits(1, 1, 11);
       firstNameField.setLimits(1, 1, 50);
@@ -84,45 +91,46 @@
 
    /**
     * Checks every field instead of stopping at the first failure, so all errors appear at once. It
-    * returns true only if no check fails.
+    * returns true only if no check fails. When a check fails, focus moves to the first field that
+    * failed, in the order the checks run, so the form scrolls to it.
     */
    final boolean validateInputs() {
-      boolean valid = true;
+      View firstInvalid = null;
 
       // The mobile number must be exactly 11 digits starting with 09. For example, 09182223333
       // passes, while 9182223333 (10 digits) and 08182223333 fail the pattern.
       if (TextUtils.isEmpty(mobileField.getText())) {
          mobileField.setError("شماره موبایل را وارد کنید");
-         valid = false;
+         firstInvalid = firstOf(firstInvalid, mobileField);
       } else if (mobileField.getText().toString().matches("^(?=\\d{11}$)(09)\\d+"))
          mobileField.clearError();
       else {
          mobileField.setError("شماره موبایل صحیح نیست. مثال 09182223333");
-         valid = false;
+         firstInvalid = firstOf(firstInvalid, mobileField);
       }
 
       if (TextUtils.isEmpty(firstNameField.getText())) {
          firstNameField.setError("نام را وارد کنید");
-         valid = false;
+         firstInvalid = firstOf(firstInvalid, firstNameField);
       } else
          firstNameField.clearError();
 
       if (TextUtils.isEmpty(lastNameField.getText())) {
          lastNameField.setError("نام خانوادگی را وارد کنید");
-         valid = false;
+         firstInvalid = firstOf(firstInvalid, lastNameField);
       } else
          lastNameField.clearError();
 
       // Length is counted in characters: 9 characters fails, 10 through 512 pass, and 513 fails.
       if (TextUtils.isEmpty(addressField.getText())) {
          addressField.setError("آدرس را وارد کنید");
-         valid = false;
+         firstInvalid = firstOf(firstInvalid, addressField);
       } else if (addressField.getText().length() < 10) {
          addressField.setError("آدرس باید بیشتر از 10 حرف باشد");
-         valid = false;
+         firstInvalid = firstOf(firstInvalid, addressField);
       } else if (addressField.getText().length() > 512) {
          addressField.setError("آدرس باید کمتر از 512 حرف باشد");
-         valid = false;
+         firstInvalid = firstOf(firstInvalid, addressField);
       } else
          addressField.clearError();
 
@@ -134,7 +142,7 @@
              ((ItemArrayAdapter<District>) districtSpinner.getAdapter()).getItems());
          adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
          districtSpinner.setAdapter(adapter);
-         valid = false;
+         firstInvalid = firstOf(firstInvalid, districtSpinner);
       } else {
          ItemArrayAdapter<District> adapter = new ItemArrayAdapter<>(this, R.layout.row_spn,
              ((ItemArrayAdapter<District>) districtSpinner.getAdapter()).getItems());
@@ -142,7 +150,10 @@
          districtSpinner.setAdapter(adapter);
       }
 
-      return valid;
+      // Brings the earliest failing field into view; nothing moves when every check passes.
+      if (firstInvalid != null)
+         firstInvalid.requestFocus();
+      return firstInvalid == null;
    }
 
    /**
